A school's monthly total money goal is stored separately and never follows the first, second and intro money goals, so it easily drifts out of step with them. Callers need one way to derive the total from those three goals without hand-summing nullable values.

Today the holder keeps goalTotalMoney as an independent nullable Integer. The field comment says it is not recomputed when the other money goals change. Anyone who wants the total to match goalFirstMoney, goalSecondMoney and goalIntroMoney has to add them by hand. The comment also warns that unboxing a goal that was never set throws NullPointerException, so a naive getGoalFirstMoney() + getGoalSecondMoney() + getGoalIntroMoney() fails as soon as one goal is missing.

I want an explicit method that recomputes the total and stores it. I do not want the setters to keep it in sync automatically. Automatic syncing would overwrite totals that are loaded from storage or built by the nine-argument constructor, and the copy constructor and existing round-trip behaviour must keep giving exactly what they give today. I also avoid a getter-style name, because bean-based mappers could then treat the derived value as a property. The new method is called recomputeGoalTotalMoney(). It sets the field and returns the new value, so it can be used inline.

On nulls, the method skips any money goal that is null. If all three are null, the total becomes null rather than 0, which keeps "no goal set" distinct from a goal of zero. The sum uses Math.addExact, so an int overflow throws ArithmeticException instead of wrapping silently. The exception is thrown before the assignment, so the stored total stays unchanged. The field comment has to say that the method exists, because as written it implies there is no way to derive the total. A test should cover a mix of null and set goals, the all-null case, and overflow.

Take first = 100, second = null, intro = 50 and a stored total of 999. Today the total stays 999, and summing by hand through the getters throws NullPointerException. After the method is called, the total is 150 and 150 is returned. With all three goals null and a total of 999, the call sets the total to null and returns null.

@@ -23,7 +23,9 @@
     private Integer goalSecondMoney;
     private Integer goalIntroMoney;
     /**
-     * goalTotalMoney is stored on its own and is not recomputed when the other money goals change.
+     * goalTotalMoney is stored on its own and is not recomputed when the other money goals change;
+     * call recomputeGoalTotalMoney() to derive it from goalFirstMoney, goalSecondMoney and
+     * goalIntroMoney.
      * Because every goal is a nullable Integer, unboxing one that was never set, as in
      * getGoalTotalMoney() + 1, throws NullPointerException.
      */
@@ -147,4 +149,21 @@
     public void setGoalVisitUser(Integer goalVisitUser) {
         this.goalVisitUser = goalVisitUser;
     }
+
+    /**
+     * Sets goalTotalMoney to the sum of goalFirstMoney, goalSecondMoney and goalIntroMoney,
+     * skipping those that are null, and returns the new value. If all three are null the total
+     * becomes null. A sum outside the int range throws ArithmeticException and leaves the total
+     * unchanged.
+     */
+    public Integer recomputeGoalTotalMoney() {
+        Integer total = null;
+        for (Integer part : new Integer[] { goalFirstMoney, goalSecondMoney, goalIntroMoney }) {
+            if (part != null) {
+                total = total == null ? part : Math.addExact(total, part);
+            }
+        }
+        this.goalTotalMoney = total;
+        return total;
+    }
 }
